The X angle that the scan keeps for undoing its motion does not match the moves it actually sends. Every X move of a ring turns the same way and the closing move finishes the full turn. The bookkeeping instead subtracts the closing move, and in the top rings it subtracts every move. After a ring the stored angle is far from where the platform really is. Releasing X after an interrupted or finished scan, or starting the next scan, then turns by the wrong amount. The stored X angle should follow the real net rotation, within one turn.

The scan in `getByteCode` walks through rings. Stages 0, 2, 4, 6 and 8 each rotate X a number of equal steps and then send one closing move. Alongside every command it updates `xAngle`, the net X rotation that `stepRelease` later hands to `stepBackXRelease` to undo. That figure only helps if it agrees with what the motor actually did, and today it does not.

In stage 0 each shot calls `stepX(360/down)` and adds the same amount to `xAngle`. The closing call is `stepBackX`, and its own comment says it sends the same frame as `stepX`: command A1 with allR. The comment above stage 0 spells out the outcome: seven moves of 45 and then one more 45, totalling 360. Yet the bookkeeping subtracts that last 45. With down = 8 the motor has made a full turn and is back where it began, while `xAngle` reads 315 − 45 = 270.

Stages 2 and 6 have the same flaw in their closing branches. Stages 4 and 8 are worse, because even their ordinary `stepX` calls subtract from `xAngle`, although `stepX` is the same forward command used in stages 0, 2 and 6. Under the current lines, with down = 8, mid = 6 and top = 2, `xAngle` runs 270 after stage 0, 510 after stage 2, 150 after stage 4, 390 after stage 6 and 30 after stage 8. The platform, having made only whole turns, is at 0 throughout. Nothing clears `xAngle` in `init`, so that 30 also carries into the next scan.

This matters most when the scan is stopped part way and X is released. Say someone releases after ring 0 and two shots of the first mid ring. `stepRelease` would reverse 270 + 120 = 390 degrees, when the platform really stands 120 degrees from its start. The values also go negative in stages 4 and 8. `stepRelease` only reverses angles above 5 and otherwise sends 5, so a negative value is quietly turned into a 5-degree move.

The closing move of stage 8 is different in form. It goes through `stepBackXRelease` with command 0x03 rather than A1, and it moves the stage to 52. Its shape matches the other rings, though: top − 1 moves of 360/top, then one more of the same size, or a full 360 when top is 1 or less. That closing move is clearly what completes the turn, just as in stage 0. So I count it the same way as the other closing moves, including the 360 branch, which leaves the angle unchanged within one turn.

The fix is to make every X move of the scan add its angle, in the one direction the scan turns, and to keep the result within one turn. A full ring then brings `xAngle` back to where the ring started. I put that into one small private method on `DataColl` that adds an angle and wraps it into 0–359. All five ring stages call it instead of doing their own `+=` or `-=`. That removes the stray `% 360` on each term, which did nothing here because 360 divided by a count above 1 is always below 360.

A single method is better than flipping the signs in each of the ten places by hand. The sign errors came from each branch doing its own arithmetic, and one shared rule keeps the next ring stage from drifting again. Wrapping into one turn also keeps the value that reaches `stepRelease` at or above 0, so it never falls into the "5 or less" branch just because it went negative.

I considered treating `stepBackX` as a real reverse move and keeping the subtraction. The code rules that out. `stepBackX` writes exactly the frame `stepX` writes, and the stage 0 comment says the ring totals 360. Subtracting would describe a motion the device never makes.

I also considered forcing `xAngle` to 0 at the end of each ring. That is only right when the count divides 360 evenly. With down = 7 each move is 360/7 = 51, so seven moves give 357, and the platform is 3 degrees short of a full turn. Summing the angles actually sent and wrapping gives 357, which is the truth. A hard reset would claim 0.

Under the new lines, the defaults give `xAngle` = 0 after every ring. Part way through the first mid ring it reads 60 after one shot and 120 after two. A release then reverses 120 and puts the platform back at its start. Across a whole scan that ends in stage 8, the value left for the next scan is 0, not 30.

The wrap uses a double modulo so that a negative starting value would also land in 0–359. Every angle passed in is positive, and `stepRelease` resets `xAngle` to 0 on its own. Rings in stages 0, 2, 4 and 6 whose count is 1 or less send no closing move and recurse straight into the next stage. They add nothing, so they need no change. `changeXY` moves X without touching `xAngle`, and I leave that alone, because it is a separate zeroing path and not part of the scan bookkeeping.

The comment on the `xAngle` field has to say that the value only grows in the scan direction and is kept within one turn. The stage 0 comment can add that the ring brings `xAngle` back to 0. No command, frame, stage number or listener call changes. The bytes written to the device stay exactly as they are; only the stored angle differs.

A test should step a full scan with down = 8, mid = 6 and top = 2 and check that `xAngle` is 0 after each closing move. It should step partway into a ring and check the running sum, for example 120 after two 60-degree shots. With down = 7 it should check that a finished ring leaves 357. It should also check that `stepRelease` after a partial scan writes a 0x03 frame for the real offset and not for the old, drifting total.

@@ -123,10 +123,19 @@
 
         /**
          * Net rotation in degrees, updated as each command is sent; stepRelease and stepRelease1
-         * read it to undo the motion, then zero it.
+         * read it to undo the motion, then zero it. Every X move of the scan, closing moves
+         * included, turns the same way, so xAngle only grows and is kept within 0–359.
          */
         private int xAngle;
         private int yAngle;
+
+        /**
+         * Records an X move of the scan; a completed ring brings xAngle back to its start value
+         * unless the per-shot angle is truncated.
+         */
+        private void addXAngle(int angle){
+            xAngle = ((xAngle + angle) % 360 + 360) % 360;
+        }
         /**
          * Sends at most one command per call; when a ring has one shot or fewer it recurses at
          * once into the next stage without a move.
@@ -139,17 +148,18 @@
             switch (step){
                 case 0:
                     // With down = 8: seven calls move X by 45 and mark a photo, the eighth makes
-                    // down 0 and sends one more 45 without a photo, totalling 360.
+                    // down 0 and sends one more 45 without a photo, totalling 360, so xAngle
+                    // comes back to 0.
                     if (--down>0){
                         isTakePic = true;
                         stepX(360/DATAUtil1.getIntance().down);
-                        xAngle += 360/DATAUtil1.getIntance().down;
+                        addXAngle(360/DATAUtil1.getIntance().down);
                     }else{
                         isTakePic = false;
                         step++;
                         if (DATAUtil1.getIntance().down>1) {
                             stepBackX(360 / DATAUtil1.getIntance().down);
-                            xAngle -= 360 / DATAUtil1.getIntance().down % 360;
+                            addXAngle(360 / DATAUtil1.getIntance().down);
                         }else{
                             // No closing move is sent, so no notification would advance the stage;
                             // the recursion moves on directly.
@@ -168,13 +178,13 @@
                 case 2:
                     if (--mid>0){
                         stepX(360/DATAUtil1.getIntance().mid);
-                        xAngle += (360/DATAUtil1.getIntance().mid%360);
+                        addXAngle(360/DATAUtil1.getIntance().mid);
                     }else{
                         isTakePic = false;
                         step++;
                         if (DATAUtil1.getIntance().mid >1) {
                             stepBackX(360 / DATAUtil1.getIntance().mid);
-                            xAngle -= 360 / DATAUtil1.getIntance().mid % 360;
+                            addXAngle(360 / DATAUtil1.getIntance().mid);
                         }
                         else
                             getByteCode();
@@ -191,13 +201,13 @@
                 case 4:
                     if (--top>0){
                         stepX(360/DATAUtil1.getIntance().top);
-                        xAngle -= 360/DATAUtil1.getIntance().top%360;
+                        addXAngle(360/DATAUtil1.getIntance().top);
                     }else{
                         isTakePic = false;
                         step++;
                         if (DATAUtil1.getIntance().top>1) {
                             stepBackX(360 / DATAUtil1.getIntance().top);
-                            xAngle -= 360 / DATAUtil1.getIntance().top % 360;
+                            addXAngle(360 / DATAUtil1.getIntance().top);
                         }
                         else
                             getByteCode();
@@ -213,13 +223,13 @@
                 case 6:
                     if (--mid1>0){
                         stepX(360/DATAUtil1.getIntance().mid);
-                        xAngle += 360/DATAUtil1.getIntance().mid%360;
+                        addXAngle(360/DATAUtil1.getIntance().mid);
                     }else{
                         isTakePic = false;
                         step++;
                         if (DATAUtil1.getIntance().mid>1) {
-                            xAngle -= 360 / DATAUtil1.getIntance().mid % 360;
                             stepBackX(360 / DATAUtil1.getIntance().mid);
+                            addXAngle(360 / DATAUtil1.getIntance().mid);
                         }
                         else
                             getByteCode();
@@ -235,18 +245,21 @@
                 case 8:
                     if (--top1>0){
                         stepX(360/DATAUtil1.getIntance().top);
-                        xAngle -= 360/DATAUtil1.getIntance().top%360;
+                        addXAngle(360/DATAUtil1.getIntance().top);
                     }else{
                         isTakePic = false;
                         Log.i("TackPicActivity","X轴释放");
-                        // Ends the scan; the closing X move uses release command 0x03, and stage
-                        // 52 makes handleData follow with the Y release.
+                        // Ends the scan; the closing X move uses release command 0x03 and, like
+                        // the other closing moves, completes the turn; stage 52 makes handleData
+                        // follow with the Y release.
                         step = 52;
                         if (DATAUtil1.getIntance().top>1) {
                             stepBackXRelease(360/DATAUtil1.getIntance().top);
-                            xAngle -= 360/DATAUtil1.getIntance().top%360;
-                        } else
+                            addXAngle(360/DATAUtil1.getIntance().top);
+                        } else {
                             stepBackXRelease(360);
+                            addXAngle(360);
+                        }
                     }
                     break;
                 // Sends Y command 0x01 for heChengAngle1 without changing the stage.
